Login, logout and device registration only reach the push channels if the component has already been initialized. When the app makes one of these calls earlier, or while initialization is still running on another thread, the call is silently lost or reaches channels that are not started yet. A user who logs in too early then gets no pushes for the rest of the session, with no sign of why. Such early calls should take effect, in the order they were made, once initialization has finished. Calls made after initialization should behave as they do now.

The three entry points for login, logout and device binding all walk pushLoaders and hand the call to each channel. That field starts as Collections.emptyList() and is only filled in init, by config.createPushLoaders(). Before init the loop has nothing to walk, so the method returns normally and the request is gone. The comment on registerWhenLogin even says that before init there are no channels, but nothing tells the caller that the call had no effect, and nothing makes up for it later.

The order is up to the app. The plugin class calls init and the register methods as separate steps on the singleton, so the facade has no guarantee that init comes first. A login that is restored from saved state at startup can probably arrive before the push setup does, and a facade that takes the call without complaint should honour it.

There is a second, narrower window inside init itself. It assigns pushLoaders first and then calls loader.init(application) on each one. Another thread that calls registerWhenLogin between those two steps sees the channels and calls register on one that has not been started. Whether a given loader tolerates that is its own business and would have to be checked, but the facade should not rely on it. Holding calls until init is done closes both windows with one rule.

I considered remembering only the last user id and a flag for the device binding. That looks smaller, but it loses the order between calls, and it needs its own answer for a logout. A logout before init matters too: the user may have been bound in an earlier run of the app, so dropping it can leave tokens bound to someone who has left. Keeping the calls themselves, in order, treats all three alike and needs no merging rules. Throwing an exception for an early call is the other option, but it would break callers that today get a quiet return.

So each of the three methods first asks holdUntilInit whether it has to wait. If init has not finished, a Runnable that repeats the same call goes into heldCalls and the method returns. When init is through, runHeldCalls marks the facade as initialized and runs the held calls, which now pass the check and go through the unchanged loops. The Runnable repeats the public method instead of capturing pushLoaders, so it reads application and pushLoaders when it runs, not the empty values from when it was made.

Take registerWhenLogin(42) followed by init with a config that yields two loaders. At present the login iterates zero times, init starts both loaders, and neither ever receives 42. With the new lines the login is held, init starts both loaders, and then each one gets register(application, 42). If the same login comes after init, holdUntilInit returns false and each loader gets register at once, just as it does today.

A sequence shows why order counts. With registerWhenLogin(7), unRegisterWhenLogout(7) and registerWhenLogin(8) all made before init, the present code passes none of them to a channel. The new code replays 7 in, 7 out, 8 in, after every loader has been started. I do not cancel the login of 7 against its logout, because the same three calls made after init are not merged either, and the logout may still be needed for a binding from an earlier run.

Failure in init needs care. Today, if one loader throws from init, the exception leaves the method but pushLoaders is already set, so later logins still reach the channels. If I marked the facade as initialized only on the success path, one broken channel would leave every later call waiting. That is why the work after pushConfig is set sits in a try with runHeldCalls in the finally block: the exception still propagates, and the facade opens anyway. If the loaders could not be created on a first init, a held login finds an empty list and does nothing, which is what a later login would meet as well.

For threads, the flag and the list are guarded by the list's own monitor. runHeldCalls keeps that monitor while it replays, so a logout from another thread cannot overtake a held login of the same user. Passing through the monitor also means that a thread which finds initialized true sees the fields that the first init set. The cost is that such a thread waits for the replay to end; getPushConfig does not take the lock, so reading the config is not delayed. A channel calling back on the same thread gets through, since the monitor is reentrant and the flag is already set.

One consequence is visible to callers: an exception from a held call now comes out of init instead of out of the early method. The held calls are copied and cleared before they run, so after such a failure the remaining ones are dropped and not repeated by a later init. A second init finds nothing held, and calls made during it go straight through as now. I can live with that, because swallowing the exception would hide a broken channel.

A test should use a fresh facade if it can, since the singleton keeps its state, and a config whose createPushLoaders returns a recording loader. It should make a login, a logout and a device call before init, check that nothing is recorded, then check that init of the loader comes first and the three calls follow in order. It should also check that a login after init is recorded at once and only once, that a second init replays nothing, and that a login still reaches the channels after one loader has thrown from init.

@@ -8,6 +8,7 @@
 import com.quavatro.ikpush.platform.PushLoader;
 import com.quavatro.ikpush.register.RegisterHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +30,56 @@
 
   private List<PushLoader> pushLoaders = Collections.emptyList();
 
+  /** The calls made before init was done, in their order; also the lock for initialized. */
+  private final List<Runnable> heldCalls = new ArrayList<>();
+
+  private boolean initialized;
+
   public static PushFacade getInstance() {
     return INSTANCE;
   }
 
   /**
    * Keeps the config, creates the notification channel (API 26+) and initializes each channel.
+   * Then runs the login, logout and device calls that came too early, in their order.
    */
   public void init(Application application, PushConfig config) {
     this.application = application;
     this.pushConfig = config;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      config.createNotificationChannel(
-          (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        config.createNotificationChannel(
+            (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+      }
+      pushLoaders = config.createPushLoaders();
+      for (PushLoader loader : pushLoaders) {
+        loader.init(application);
+      }
+    } finally {
+      // also when a channel fails: the others must still get their calls
+      runHeldCalls();
     }
-    pushLoaders = config.createPushLoaders();
-    for (PushLoader loader : pushLoaders) {
-      loader.init(application);
+  }
+
+  /** Until init is done, keeps the call for later and returns true; afterwards returns false. */
+  private boolean holdUntilInit(Runnable call) {
+    synchronized (heldCalls) {
+      if (!initialized) {
+        heldCalls.add(call);
+      }
+      return !initialized;
+    }
+  }
+
+  /** Runs under the lock, so that no call from another thread overtakes a held one. */
+  private void runHeldCalls() {
+    synchronized (heldCalls) {
+      initialized = true;
+      List<Runnable> calls = new ArrayList<>(heldCalls);
+      heldCalls.clear();
+      for (Runnable call : calls) {
+        call.run();
+      }
     }
   }
 
@@ -61,8 +95,11 @@
     return pushListeners;
   }
 
-  /** Each channel binds its token to the user (before init there are no channels). */
+  /** Each channel binds its token to the user (before init is done, the call is held). */
   public void registerWhenLogin(int uid) {
+    if (holdUntilInit(() -> registerWhenLogin(uid))) {
+      return;
+    }
     for (PushLoader loader : pushLoaders) {
       loader.register(application, uid);
     }
@@ -70,6 +107,9 @@
 
   /** Each channel forgets the user, and the server is told to unbind the user's tokens. */
   public void unRegisterWhenLogout(int uid) {
+    if (holdUntilInit(() -> unRegisterWhenLogout(uid))) {
+      return;
+    }
     for (PushLoader loader : pushLoaders) {
       loader.unRegister(application, uid);
     }
@@ -80,6 +120,9 @@
 
   /** Each channel binds its token to the device. */
   public void registerByDeviceId() {
+    if (holdUntilInit(() -> registerByDeviceId())) {
+      return;
+    }
     for (PushLoader loader : pushLoaders) {
       loader.registerByDeviceId(application);
     }
